A browse record can only be compared with another by exact equality, and that includes the browse time down to the millisecond. Someone who refreshes an evaluation page therefore produces records that never match, and code that wants to count real views has to work out repeats for itself. Let a record say whether it repeats an earlier view by the same viewer within a time span the caller chooses. Members should be recognised by their ID and anonymous viewers by their IP address. Missing data must never count as a match, and existing equality must stay as it is.

The record describes one view of an evaluation, and the only comparison it offers is equality. By the class comment, equality covers all five fields, and the last of them is `browseTime`. The comment beside that check says it plainly: two views in the same second but a different millisecond differ. That is right for a value object, but it makes equality useless for the question view data naturally raises, which is whether this is the same person looking again a moment later.

Take two records with `isAnonymous` 0 and `memId` "m1", identical except that one is browsed at 10:00:00.000 and the other at 10:00:02.500. Today the only answer the class gives is that they are unequal, because the two `Date` values differ by 2500 milliseconds. With the new `isRepeatViewOf`, calling it on the second with the first and a window of 10 seconds gives an elapsed time of 2500, which lies between 0 and 10000, so the answer is true. With a window of 2 seconds the limit is 2000 and the answer is false.

I don't want to loosen `equals` itself. Closeness in time is not transitive: a view can be near a second one, and that one near a third, while the first and third are far apart. An `equals` built that way would break its contract and could not agree with any useful `hashCode`. A separate method that takes the earlier record and the window keeps the strict comparison intact, and I point to it from the comment beside the time check so the next reader finds the right tool.

Who counts as the same viewer depends on the flag. Its label defines 1 as anonymous and 0 as not. For an anonymous view I match on `ipAddr`, since that is the remaining handle on the viewer; for any other view I match on `memId`. I leave `memName` out, because a display name can probably change or be shared. One anonymous and one named view never match, even when the member ID or address agrees, because the record gives no sound basis for saying they are the same person.

The flag is an `Integer` stored as given, so it may be null or some value the label does not list. I compare with `ANONYMOUS.equals(...)`, which is safe for null and treats everything except 1 as not anonymous. Such a record then needs a member ID to match anything, which is the cautious reading. I say so on the field, since the flag now steers a result inside this class.

Missing identifiers need more care than in `equals`. There, two null addresses count as equal, which is fine for comparing values but wrong for recognising people: two views with no known member would become one viewer. The small helper `isSameKnownValue` therefore requires a value that is neither null nor empty before comparing. For two anonymous records with a null `ipAddr` and identical times, the address and time comparisons in `equals` both pass, while `isRepeatViewOf` returns false.

For the time check, both `browseTime` values must be present, and the elapsed milliseconds must be at least zero and at most the window. The upper bound is inclusive. Passing the records in the wrong order gives a negative elapsed time and so false, rather than a silent match in either direction. A window of minus one millisecond or less can never be satisfied. I take a `TimeUnit` along with the number so that a call site shows its unit; `toMillis` drops any fraction of a millisecond, and `Date` carries nothing finer through `getTime` anyway.

There are two limits the method has to state rather than solve. None of the five fields identifies the evaluation, so a caller has to compare only views of one evaluation. A record with a known viewer and time is also a repeat of itself for any window that is not negative, so a loop over a list must skip the record at hand. Matching by address can also merge different anonymous people behind one shared address, which is a price of the data available.

Nothing existing should shift. `serialVersionUID` is fixed, and what I introduce is a static constant and methods, with no instance field, so the serialized form is unaffected. The public method takes arguments, so bean-style property readers should not take it for a property. The note on `setBrowseTime` about a shared `Date` now has to mention the new method too, because changing that `Date` later changes its answer as well.

A test should pin the boundaries: elapsed exactly equal to the window is true and one millisecond more is false, and reversed order is false. It should also cover same address with both flags 1, same member with flags 0 and null, mixed flags, null and empty identifiers, a missing time on either side, and a null earlier record. One further case should confirm that the 2.5 second pair remains unequal under `equals`.

@@ -3,7 +3,7 @@
  * member's ID and name, the IP address and the time of viewing. Accessors set and read fields with
  * no checks, so isAnonymous may hold any Integer or null, not only the 1 and 0 its label lists.
  * equals and hashCode cover all five fields in the same order and treat null as a value of its
- * own.
+ * own. isRepeatViewOf is the looser comparison: same viewer, close in time.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -11,12 +11,20 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OpeEvaBrowseRecBO implements Serializable {
     private static final long serialVersionUID = 4508512025612167609L;
 
     /**
+     * The isAnonymous value of an anonymous view. Any other value, null included, is taken as not
+     * anonymous.
+     */
+    private static final Integer ANONYMOUS = 1;
+
+    /**
      * Stored as given. Nothing in this class hides memId, memName or ipAddr when the flag is 1.
+     * isRepeatViewOf uses the flag to choose between ipAddr and memId when matching viewers.
      */
     @DocField("是否匿名 1 是 0 否")
     private Integer isAnonymous;
@@ -71,10 +79,46 @@
 
     /**
      * Keeps the caller's Date reference, so changing that Date afterwards changes this object's
-     * equals and hashCode results.
+     * equals, hashCode and isRepeatViewOf results.
      */
     public void setBrowseTime(final Date browseTime) {
         this.browseTime = browseTime;
+    }
+
+    /**
+     * Tells whether this view repeats an earlier one: same viewer, and browsed no later than the
+     * given window after it, the limit included. The answer is false when earlier is null, when
+     * either browseTime is null, when earlier is in fact the later view, and when the viewer of
+     * either record is unknown.
+     * <p>
+     * The record holds no evaluation ID, so the caller must compare views of one evaluation only.
+     * A record with a known viewer and time repeats itself unless the window is negative.
+     */
+    public boolean isRepeatViewOf(final OpeEvaBrowseRecBO earlier, final long window, final TimeUnit unit) {
+        if (earlier == null || !this.isSameViewerAs(earlier)) return false;
+        final Date thisTime = this.getBrowseTime();
+        final Date earlierTime = earlier.getBrowseTime();
+        if (thisTime == null || earlierTime == null) return false;
+        final long elapsed = thisTime.getTime() - earlierTime.getTime();
+        return elapsed >= 0 && elapsed <= unit.toMillis(window);
+    }
+
+    /**
+     * Matches anonymous views by ipAddr and all others by memId. An anonymous view never matches
+     * one that is not anonymous.
+     */
+    private boolean isSameViewerAs(final OpeEvaBrowseRecBO other) {
+        final boolean anonymous = ANONYMOUS.equals(this.getIsAnonymous());
+        if (anonymous != ANONYMOUS.equals(other.getIsAnonymous())) return false;
+        if (anonymous) return isSameKnownValue(this.getIpAddr(), other.getIpAddr());
+        return isSameKnownValue(this.getMemId(), other.getMemId());
+    }
+
+    /**
+     * Unlike equals, takes null and empty as unknown, so two of them do not match.
+     */
+    private static boolean isSameKnownValue(final String left, final String right) {
+        return left != null && !left.isEmpty() && left.equals(right);
     }
 
     @Override
@@ -101,7 +145,7 @@
         final Object this$browseTime = this.getBrowseTime();
         final Object other$browseTime = other.getBrowseTime();
         // Date equality compares millisecond instants, so two views in the same second but a
-        // different millisecond differ.
+        // different millisecond differ. isRepeatViewOf matches views that are only close in time.
         if (this$browseTime == null ? other$browseTime != null : !this$browseTime.equals(other$browseTime))
             return false;
         return true;
